The two camera-intent builders repeat the same resolve-and-copy loop almost line for line; they differ only in the capture action, the duration limit and which presenter file method is called. Any fix to one must be made by hand in the other. Keep one shared loop, with the same intents produced.

Today getImageIntents and getVideoIntents each build a template capture intent and query the package manager with RESOLVE_INFO_FLAG. For every ResolveInfo, each copies the template, sets an explicit ComponentName and package, and puts a fresh EXTRA_OUTPUT URI from getUri. The loops are identical apart from the presenter file method they call. The only differences are the action (ACTION_IMAGE_CAPTURE versus ACTION_VIDEO_CAPTURE), the EXTRA_DURATION_LIMIT extra that only the video template carries, and whether createImageFile or createVideoFile supplies the output file. Because the loop is written twice, a change to how camera intents are built, such as a new flag or extra, has to be made in both places, and the two can easily drift apart.

I keep getImageIntents and getVideoIntents as thin wrappers, so getCaptureIntent and the BOTH-mode ordering stay as they are. Each wrapper prepares its template and hands it to one private helper with a boolean that says whether the output should be a video file. I could pass the file factory as a lambda, but a support-library project may not have lambdas enabled, and a flag is enough for two cases. The doc comment about explicit copies and fresh files moves to the helper, where the loop now lives.

The duration limit is still put on the video template before the query, so the query sees the same intent and every copy carries the limit. The output file is still created inside the loop, once per resolved activity, in the same order. For example, with two camera apps resolving in IMAGE mode, both the old and the new code call createImageFile twice and return two explicit intents, each with its own FileProvider URI. In VIDEO mode with maxDuration 15, both return copies that carry a duration limit of 15 and a URI from createVideoFile. No caller sees any difference. A test could check, with a shadow package manager, that VIDEO mode yields intents carrying the duration extra and that IMAGE mode yields intents without it.

@@ -247,37 +247,31 @@
         return capturedIntent;
     }
 
-    /**
-     * Each camera activity that resolves gets its own explicit copy of the intent, and each copy
-     * gets a fresh output file from the presenter.
-     */
     private List<Intent> getImageIntents() {
+        return getCameraIntents(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false);
+    }
+
+    private List<Intent> getVideoIntents() {
+        Intent capturedIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Set on the template so that every copied intent carries the limit.
+        capturedIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        return getCameraIntents(capturedIntent, true);
+    }
+
+    /**
+     * Each camera activity that resolves the template gets its own explicit copy of it, and each
+     * copy gets a fresh output file from the presenter, a video file or an image file.
+     */
+    private List<Intent> getCameraIntents(Intent capturedIntent, boolean video) {
         List<Intent> cameraIntents = new ArrayList<>();
-        Intent capturedIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(capturedIntent, RESOLVE_INFO_FLAG);
         for (ResolveInfo resolveInfo : listCam) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intent intent = new Intent(capturedIntent);
             intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
             intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(workspacePresenter.createImageFile()));
-            cameraIntents.add(intent);
-        }
-        return cameraIntents;
-    }
-
-    private List<Intent> getVideoIntents() {
-        List<Intent> cameraIntents = new ArrayList<>();
-        Intent capturedIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Set on the template so that every copied intent carries the limit.
-        capturedIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
-        final List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(capturedIntent, RESOLVE_INFO_FLAG);
-        for (ResolveInfo resolveInfo : listCam) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            Intent intent = new Intent(capturedIntent);
-            intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-            intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(workspacePresenter.createVideoFile()));
+            File outputFile = video ? workspacePresenter.createVideoFile() : workspacePresenter.createImageFile();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(outputFile));
             cameraIntents.add(intent);
         }
         return cameraIntents;
